A chat's presence is held as three independent flags (typing, online, last seen) plus a separate last-seen text. Nothing stops them contradicting each other. A chat can be online and "last seen" at once, or flagged last-seen with no text to show. Every screen has to work out on its own which one wins. Switching a chat from online to last seen also takes several setter calls that are easy to get partly wrong. I want the model to say which single presence a chat shows, and to switch presence in one consistent step.

Today the model stores presence as three plain booleans, isTyping, isOnline and isLastSeen, next to a free-text lastSeen field. Each has its own setter, and each setter writes only its own field. setOnline assigns isOnline and nothing else. setTyping assigns isTyping. setLastSeen(boolean) assigns isLastSeen. None of them clears the others, so any combination of the three flags is reachable. The overloaded setLastSeen(String) touches only the text.

That leaves the meaning of a combination to the screens. MessagesActivity checks isOnline first and only then isLastSeen, so online wins over last seen there. I cannot tell from the model how typing is weighed against those two. Any other screen that shows presence has to repeat the same ordering and could easily pick a different one. The model is the one place that knows all four fields, so it is the natural home for the rule.

The second gap is writing. To make a chat show "last seen 5 min" after it was online, a caller has to call setOnline(false), setTyping(false), setLastSeen(true) and setLastSeen("5 min"). If one is forgotten, the row that SQLiteOperations writes keeps a stale flag. The overload adds to the risk: setLastSeen(true) and setLastSeen("5 min") look like the same operation but change different fields.

So I want two things. The first is a read side that folds the flags into one shown state. The second is a write side that sets the flags together. The state is a small closed set: typing, online, last seen, or nothing shown. A nested public enum Presence inside Chat names it without adding a file. Its constants are TYPING, ONLINE, LAST_SEEN and NONE. Because it is nested, callers write Chat.Presence, which reads well next to the other Chat members.

getPresence applies a fixed priority: typing first, then online, then last seen, otherwise NONE. Online before last seen matches what MessagesActivity already does. Typing first follows the usual messenger convention that "typing…" replaces "online" in the header. It is also the most short-lived state, so when it is set it is the one the user meant to show. One more rule sits in LAST_SEEN: it needs the flag and also a lastSeen text that is not null and not blank. With the flag set but no text there is nothing to put on screen, so the result is NONE. That is deliberately stricter than isLastSeen(), which keeps returning the raw flag.

setPresence takes a Presence and assigns all three flags from it. Each flag becomes true exactly when it matches the given constant, so after the call at most one flag is on, and for NONE all three are off. It leaves the lastSeen text alone. Clearing it would throw away a value the user typed, and the text is harmless while the flag is off. A null argument gets an IllegalArgumentException with a plain message rather than being read as NONE. Silently clearing all presence because of a missing value would hide a caller bug. The three assignments compare against the constant and do not switch on it, so null has to be checked explicitly.

The one compound case callers need is "show this last-seen text", which I add as showLastSeen(String). It stores the text and then sets the presence to LAST_SEEN. If the text is null or blank, it sets NONE instead, the same emptiness rule getPresence uses. That keeps read and write in agreement: after showLastSeen(x), getPresence() returns LAST_SEEN exactly when x has visible characters. I name it showLastSeen and not a third setLastSeen overload because the existing overload pair is already the confusing part.

I considered other shapes. One is to make the existing setters exclusive, so that setOnline(true) clears isLastSeen. That changes what current callers get. EditChatActivity and CreateChatActivity probably set the flags one by one from checkboxes. A later setLastSeen(false) would then wipe an online flag set a line earlier, in a way the caller never asked for. Another is to replace the three booleans with one stored presence field. That changes the chats table columns that SQLiteOperations writes and reads, and stored rows rest on those. Keeping the booleans as the stored form and deriving from them changes nothing on disk. Columns like isMute still go through Util.getIntegerFromBoolean exactly as before, and the presence flags do too.

A word on Serializable. Chat declares no serialVersionUID, and the computed one includes the signatures of non-private methods. New public methods therefore change it. Chats are persisted as columns of the chats table, not as serialized bytes. Serialization is probably only used to pass a Chat between activities of the same build, where both sides have the same class. I still keep the added surface to what the feature needs. The nested enum itself does not enter that computation.

Two comments become wrong or incomplete and need mending. The file header says the class has no logic beyond getters and setters. That stops being true, so it should say that the class also folds the presence flags and sets them together. The comment on the boolean fields should say that more than one may be true and point to getPresence and setPresence. The javadoc on the setLastSeen overload gains a sentence: neither overload touches isOnline or isTyping, and showLastSeen sets text and flags together. setOnline and setTyping get short javadocs stating that they write only their own flag. Without that, a reader would likely assume the new exclusivity applies to them too.

Here is an example with values. A chat has isOnline true, isLastSeen true and lastSeen "5 min". Today isOnline() and isLastSeen() both return true, and MessagesActivity shows online because it checks isOnline first. With the new code getPresence() returns ONLINE, the same answer, now available to every screen. Then showLastSeen("5 min") runs. isOnline becomes false, isTyping false, isLastSeen true, and getPresence() returns LAST_SEEN. After an update through SQLiteOperations, the row probably carries isOnline 0 and isLastSeen 1 instead of the stale 1 and 1.

A second example: isLastSeen true, isOnline false, isTyping false, and lastSeen null. isLastSeen() still returns true, as today, but getPresence() returns NONE. showLastSeen("  ") stores the blank text and clears all three flags. isLastSeen() then returns false and getPresence() returns NONE. With isTyping and isOnline both true, getPresence() returns TYPING. setPresence(Presence.NONE) leaves all three flags false and lastSeen unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString keeps its text and field order; I leave presence out of it so log output stays as it is. The calls from ChatsAdapter, EditChatActivity and SQLiteOperations compile and return what they return now. The screens can move to getPresence at their own pace. Until they do, they keep their own ordering, which for MessagesActivity already agrees.

A test should pin down several things. The priority order: all three flags true gives TYPING, online plus last seen gives ONLINE. LAST_SEEN requires visible text, so null, empty and whitespace give NONE. Each setPresence constant should leave exactly the matching flag on, or none for NONE, with lastSeen untouched. setPresence(null) should throw IllegalArgumentException. showLastSeen should agree with getPresence for null, blank and ordinary text. A last check: setOnline, setTyping and both setLastSeen overloads still write only their own field.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat-list entry as plain mutable fields: contact name, image and status, presence
  * flags, a message with its type, status and time, an unread count, a mute flag, a wallpaper and a
- * creation text. It has no logic beyond getters and setters. SQLiteOperations copies every field
- * to and from a row of the chats table, turning the booleans into integers on the way in and back
- * on the way out.
+ * creation text. Apart from getters and setters, it only folds the three presence flags into one
+ * shown state and sets them together. SQLiteOperations copies every field to and from a row of the
+ * chats table, turning the booleans into integers on the way in and back on the way out.
  */
 package net.sollevo.fake.model;
 
@@ -16,6 +16,21 @@
 public class Chat implements Serializable {
 
     /**
+     * The one presence line a chat shows under the contact name. It is derived from the isTyping,
+     * isOnline and isLastSeen flags, which stay the stored form of the same state.
+     */
+    public enum Presence {
+        /** The contact is shown as typing; this outranks every other state. */
+        TYPING,
+        /** The contact is shown as online. */
+        ONLINE,
+        /** The lastSeen text is shown. */
+        LAST_SEEN,
+        /** Nothing is shown under the contact name. */
+        NONE
+    }
+
+    /**
      * id is the chats row _id, filled in by SQLiteOperations.insertChat after the insert; it is 0
      * on a new Chat until then, or -1 if the insert failed.
      */
@@ -27,7 +42,8 @@
     private String message, contactName, contactImage, time, lastSeen, chatStatus, chatWallpaper, cratedAt;
     /**
      * Kept as booleans here but persisted as integers through Util; isLastSeen is a flag, separate
-     * from the lastSeen text.
+     * from the lastSeen text. More than one of the three may be true at once; getPresence decides
+     * which one shows, and setPresence sets all three together.
      */
     private boolean isMute, isOnline, isTyping, isLastSeen;
     private int numberOfUnreadMessage;
@@ -116,6 +132,10 @@
         return isOnline;
     }
 
+    /**
+     * Sets only the isOnline flag; isTyping and isLastSeen keep their values. setPresence sets all
+     * three at once.
+     */
     public void setOnline(boolean online) {
         isOnline = online;
     }
@@ -124,6 +144,10 @@
         return isTyping;
     }
 
+    /**
+     * Sets only the isTyping flag; isOnline and isLastSeen keep their values. setPresence sets all
+     * three at once.
+     */
     public void setTyping(boolean typing) {
         isTyping = typing;
     }
@@ -133,8 +157,27 @@
     }
 
     /**
+     * Folds the presence flags into the one state a chat shows, in the order typing, online, last
+     * seen. LAST_SEEN needs the lastSeen text as well as the isLastSeen flag; with the flag set but
+     * no visible text there is nothing to show, and NONE is returned.
+     */
+    public Presence getPresence() {
+        if (isTyping) {
+            return Presence.TYPING;
+        }
+        if (isOnline) {
+            return Presence.ONLINE;
+        }
+        if (isLastSeen && lastSeen != null && !lastSeen.trim().isEmpty()) {
+            return Presence.LAST_SEEN;
+        }
+        return Presence.NONE;
+    }
+
+    /**
      * setLastSeen is overloaded: a boolean argument sets the isLastSeen flag, a String sets the
      * lastSeen text, so setLastSeen(true) and setLastSeen("5 min") change different fields.
+     * Neither touches isOnline or isTyping; showLastSeen sets the text and the flags together.
      */
     public void setLastSeen(boolean lastSeen) {
         isLastSeen = lastSeen;
@@ -146,6 +189,33 @@
 
     public void setLastSeen(String lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Sets the isTyping, isOnline and isLastSeen flags together so that exactly the given state is
+     * on, or none of them for NONE. The lastSeen text is kept as it is; showLastSeen sets it at the
+     * same time. presence must not be null.
+     */
+    public void setPresence(Presence presence) {
+        if (presence == null) {
+            throw new IllegalArgumentException("presence must not be null");
+        }
+        isTyping = presence == Presence.TYPING;
+        isOnline = presence == Presence.ONLINE;
+        isLastSeen = presence == Presence.LAST_SEEN;
+    }
+
+    /**
+     * Shows the given lastSeen text as the chat's presence: stores the text and sets the flags to
+     * LAST_SEEN. A null or blank text leaves nothing to show, so the flags go to NONE instead.
+     */
+    public void showLastSeen(String lastSeen) {
+        this.lastSeen = lastSeen;
+        if (lastSeen == null || lastSeen.trim().isEmpty()) {
+            setPresence(Presence.NONE);
+        } else {
+            setPresence(Presence.LAST_SEEN);
+        }
     }
 
     public String getCratedAt() {
